The dispatcher tests each drive only one way through their click. The folder list is clicked only at position 0, so a card that ignores its own row would still pass. The coupon banner is checked only with a different test series in the cart. Nothing checks that it goes straight to the cart when the cart already holds the banner's own pack. The banner test also resets the shared cart row only on its last line, so any failed check leaves test series data behind for later tests. The other branch of each click should be covered, and the cart row should be restored whatever happens.

Today videoFolderCardOpensItsVideos builds VideoSubsection from an inline JSON string and lays out the RecyclerView. It then clicks the card at adapter position 0 and checks the extras of the started VideoCourse intent. The JSON is set up so that folders_order, [4,3], differs from the key order of folder_details. That proves position 0 follows folders_order. It does not prove that each card passes its own folder. An adapter that always handed on the first entry of folders_order, or reused one cached key for every card, would still give key 4 and "Advanced" at position 0 and pass.

The useful second case is position 1. With the same data, folders_order puts 3 second, and folder_details maps "3" to "Basics". So a click there should start VideoCourse with video_sub_section_key 3, title "Basics", and the unchanged JSON. Under the present test nothing covers this. Under the new one, position 0 must give 4 and "Advanced" and position 1 must give 3 and "Basics". Only a card that reads its own row satisfies both.

The two folder tests must not drift apart, so the JSON moves into one constant. Building the screen and clicking a folder by position become small helpers. The comment explaining why position 0 is folder 4 moves onto the constant and now also names position 1. The comment was true of the inline string and stays true of the constant. The layOut comment already says the 480 by 800 size leaves room for the first rows, so findViewHolderForAdapterPosition(1) should be bound after the same layout pass. If it were not, the helper would throw at the click rather than pass silently. I also check in both folder tests that a single click starts exactly one activity, by asserting that the next started activity is null after the first one is read. This uses the assertEquals(null, ...) style the file already uses with peekNextStartedActivity.

The banner test has two gaps. The first is coverage. Its own comment says the cart holds 55, "that differs from the banner's pack 43, and this is the case in which the banner asks before going on." That implies the other case: when the cart already holds 43 there is nothing to replace, so the banner should probably open the cart at once without a confirmation dialog. That branch of the listener is never reached by any test now. I add a test that puts 43 into the cart row, clicks the banner, and expects no showing dialog. It then expects CartActivity with ts_pack_id "43" and coupon "SAVE10", and the row still holding 43 under "testseries". The expected behaviour is inferred from that comment and still has to be checked against the app. If the app asks even for the same pack, the new test fails loudly, and that is the point of writing it down.

The second gap is cleanup. The file header says the banner test writes a test series into the shared cart row and sets it back to null before returning. That holds only when every assertion passes. If dialog.isShowing() is false, or the intent extras differ, the method throws before cart.updateCartItemField(user, "test_series", null) runs. The row then keeps 55 or 43. The comment on that last line says other tests expect the cart without a test series, so one failure could cascade into unrelated failures. Wrapping the clicks and checks in try/finally, with the reset in finally, fixes this for both banner tests without changing what they assert.

Setting up the cart row is now needed twice. The existing logic is: update the row if checkRecordExist(user) is true, otherwise create it with addCartTableRoomDb. That becomes a helper taking the test series id and returning the EG_DAO. It takes the MainDashboard, because that is what getDBInstance receives today, and I do not want to guess whether it accepts a plain Context. Measuring, laying out and clicking child 0 of home_slider also becomes a helper. Its comment that the slider creates child 0 only after measure and layout stays true.

I considered extending homeBannerAsksThenOpensTheCart to click the banner twice, once before and once after the cart changes to 43. That would tie the second case to the first one's success and make a failure harder to read. A separate test also gets a fresh activity from ExamsSession.dashboard() and a fresh ShadowDialog state. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() in the new test cannot return the confirmation dialog from the other test.

For the no-dialog assertion I accept either null or a dialog that is not showing. The dashboard might show some other dialog of its own when it starts, and that could be the latest dialog without being the one the banner would raise. Requiring null outright could fail for reasons unrelated to the banner. Requiring "not showing" still catches the real regression, which is a confirmation left open and waiting for the student. Checking the started intent right after the click, with no button pressed, also proves the cart opened without confirmation.

The existing banner test keeps every check it has. The dialog shows, nothing is started before confirmation (checked with peek), and btn_alert_button3 starts CartActivity with "43" and "SAVE10". The dialog is then dismissed, and the row holds 43 under "testseries". Only the setup moves into helpers and the reset moves into finally. No assertion is dropped or loosened.

As an example under the present code, suppose a broken adapter always passes the first entry of folders_order. The folder test clicks position 0, gets key 4 and "Advanced", and passes. Under the new tests the same adapter fails at position 1, with 4 where 3 is expected.

As a second example, suppose the dialog check in homeBannerAsksThenOpensTheCart fails today. The method stops before the reset and the row keeps test series 55. With the finally block the row ends with test series null either way.

The file header describes what the tests do, so it has to change with them. It says one view is clicked on each screen, one test starts from ExamsSession.dashboard(), and the banner test resets the row before returning. After the change the folder list and banner are each clicked in two cases. Two tests start from the dashboard, and both banner tests reset the row in a finally block. I update those sentences and leave the parts about loggedIn() and the ebook screen as they are.

The password and ebook tests are untouched. Their dispatchers have their own second branches, but the folder and banner cases follow from data and comments already in the file. For the others I would have to guess at ids and behaviour that the file does not show. No new imports are needed. EG_DAO, MainDashboard, HomeFragment, CommonMethods, EduGorillaDatabase, Dialog, ShadowDialog and RecyclerView are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
- * Drives four screens under Robolectric, clicks one view on each whose listener is a shared
+ * Drives four screens under Robolectric, clicks views on each whose listener is a shared
  * dispatcher, and checks the visible effect: a started activity with its extras, a hidden soft
- * keyboard, a dialog followed by the cart, or text that grows and shrinks. Two tests need a
- * signed-in student, which loggedIn() provides. One test starts from ExamsSession.dashboard() and
- * edits the Room cart row before clicking. The banner test writes a test series into the shared
- * cart row and sets it back to null before returning.
+ * keyboard, a dialog followed by the cart or the cart straight away, or text that grows and
+ * shrinks. The folder list and the home banner are each clicked in two cases, so that both ways
+ * through their listener are covered. Two tests need a signed-in student, which loggedIn()
+ * provides. Two tests start from ExamsSession.dashboard() and edit the Room cart row before
+ * clicking. The banner tests write a test series into the shared cart row and set it back to null
+ * in a finally block, so the row is restored even when a check fails.
  */
 package com.app.education;
 
@@ -77,32 +79,65 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Three videos carry folder 3 or 4 in their last field, and folders_order puts 4 before 3.
+     * Position 0 must therefore be folder 4, "Advanced", and position 1 folder 3, "Basics", and not
+     * the key order of folder_details.
+     */
+    private static final String VIDEO_DATA = "{\"video_course_details\":[12,\"Physics\",\"\",\"\",\"\",\"\","
+            + "[[1,\"Intro\",0,0,0,0,3],[2,\"Motion\",0,0,0,0,3],[3,\"Waves\",0,0,0,0,4]]],"
+            + "\"folder_details\":{\"3\":\"Basics\",\"4\":\"Advanced\"},\"folders_order\":[4,3]}";
+
+    /** Builds VideoSubsection for VIDEO_DATA and lays out its folder list so its rows are bound. */
+    private static VideoSubsection videoFolders() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSubsection.class).putExtra("video_data", VIDEO_DATA);
+        VideoSubsection screen = Robolectric.buildActivity(VideoSubsection.class, intent).setup().get();
+        layOut(screen.findViewById(R.id.rv_video_sub_sections));
+        return screen;
+    }
+
+    /** Clicks the card of the folder at the given position in display order. */
+    private static void clickFolder(VideoSubsection screen, int position) {
+        RecyclerView folders = screen.findViewById(R.id.rv_video_sub_sections);
+        folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_video_subsection).performClick();
+    }
+
     /** VideoSubSectionAdapter's folder card (DialogClickListener2 mode 5) opens the folder's videos. */
     @Test
     public void videoFolderCardOpensItsVideos() {
-        // Three videos carry folder 3 or 4 in their last field, and folders_order puts 4 before 3.
-        // Position 0 must therefore be folder 4, "Advanced", and not the first key of
-        // folder_details.
-        String videoData = "{\"video_course_details\":[12,\"Physics\",\"\",\"\",\"\",\"\","
-                + "[[1,\"Intro\",0,0,0,0,3],[2,\"Motion\",0,0,0,0,3],[3,\"Waves\",0,0,0,0,4]]],"
-                + "\"folder_details\":{\"3\":\"Basics\",\"4\":\"Advanced\"},\"folders_order\":[4,3]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSubsection.class).putExtra("video_data", videoData);
-        VideoSubsection screen = Robolectric.buildActivity(VideoSubsection.class, intent).setup().get();
-        RecyclerView folders = screen.findViewById(R.id.rv_video_sub_sections);
-        layOut(folders);
+        VideoSubsection screen = videoFolders();
 
         // Clicks the card of the first folder in display order.
-        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_video_subsection).performClick();
+        clickFolder(screen, 0);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoCourse.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("video_sub_section_key", 0));
         assertEquals("Advanced", next.getStringExtra("video_sub_section_title"));
         // The whole JSON is passed on unchanged, so VideoCourse can filter it by the folder key.
-        assertEquals(videoData, next.getStringExtra("video_data"));
+        assertEquals(VIDEO_DATA, next.getStringExtra("video_data"));
+        // One click starts exactly one screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // The back arrow finishes the screen rather than starting another one.
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The second folder card opens folder 3, so each card passes the key of its own row. */
+    @Test
+    public void secondVideoFolderCardOpensItsOwnVideos() {
+        VideoSubsection screen = videoFolders();
+
+        // Clicks the card of the second folder in display order.
+        clickFolder(screen, 1);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoCourse.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("video_sub_section_key", 0));
+        assertEquals("Basics", next.getStringExtra("video_sub_section_title"));
+        assertEquals(VIDEO_DATA, next.getStringExtra("video_data"));
+        // One click starts exactly one screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The change-password dialog's card (KeyboardClickListener.hideKeyboardListener) hides the keyboard. */
@@ -128,46 +163,90 @@
     }
 
     /**
-     * The home slider's coupon banner (SettingsClickListener mode 4), with another test series in
-     * the cart, asks first; its continue button (LiveCourseClickListener mode 4) opens the cart with
-     * the banner's pack and coupon.
-     */
-    @Test
-    public void homeBannerAsksThenOpensTheCart() throws Exception {
-        MainDashboard dashboard = ExamsSession.dashboard();
-        // The cart row for this user may already exist. If it does it is updated, otherwise it is
-        // created, so either way it holds test series 55. That differs from the banner's pack 43,
-        // and this is the case in which the banner asks before going on.
-        int user = AppPreferences.getInt("user_id");
+     * Makes the cart row of the signed-in user hold the given test series. The row may already
+     * exist. If it does it is updated, otherwise it is created, so either way it holds testSeries.
+     */
+    private static EG_DAO cartHolding(MainDashboard dashboard, int user, int testSeries) {
         EG_DAO cart = EduGorillaDatabase.getDBInstance(dashboard).dao();
         if (cart.checkRecordExist(user)) {
-            cart.updateCartItemField(user, "test_series", 55);
+            cart.updateCartItemField(user, "test_series", testSeries);
         } else {
-            CommonMethods.addCartTableRoomDb(user, 55, "ts_pack", EduGorillaDatabase.getDBInstance(dashboard));
+            CommonMethods.addCartTableRoomDb(user, testSeries, "ts_pack", EduGorillaDatabase.getDBInstance(dashboard));
         }
+        return cart;
+    }
+
+    /** Clicks the first banner of the home slider. */
+    private static void clickFirstBanner(MainDashboard dashboard) {
         HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
         // The slider creates child 0 only after it is measured and laid out.
         home.home_slider.measure(0, 0);
         home.home_slider.layout(0, 0, 480, 160);
-
         home.home_slider.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // peek does not consume the intent, so this checks that nothing was started before the
-        // student confirmed.
-        assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
-        // btn_alert_button3 is the continue button of the confirmation dialog.
-        dialog.findViewById(R.id.btn_alert_button3).performClick();
-
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("43", next.getStringExtra("ts_pack_id"));
-        assertEquals("SAVE10", next.getStringExtra("coupon"));
-        assertFalse(dialog.isShowing());
-        // Pack 43 has replaced 55 under the "testseries" key of the same cart row.
-        assertEquals(Integer.valueOf(43), cart.getCartItemById("testseries", user));
-        // Leaves the cart without a test series, as the other tests expect it.
-        cart.updateCartItemField(user, "test_series", null);
+    }
+
+    /**
+     * The home slider's coupon banner (SettingsClickListener mode 4), with another test series in
+     * the cart, asks first; its continue button (LiveCourseClickListener mode 4) opens the cart with
+     * the banner's pack and coupon.
+     */
+    @Test
+    public void homeBannerAsksThenOpensTheCart() throws Exception {
+        MainDashboard dashboard = ExamsSession.dashboard();
+        int user = AppPreferences.getInt("user_id");
+        // Test series 55 differs from the banner's pack 43, and this is the case in which the
+        // banner asks before going on.
+        EG_DAO cart = cartHolding(dashboard, user, 55);
+        try {
+            clickFirstBanner(dashboard);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // peek does not consume the intent, so this checks that nothing was started before the
+            // student confirmed.
+            assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
+            // btn_alert_button3 is the continue button of the confirmation dialog.
+            dialog.findViewById(R.id.btn_alert_button3).performClick();
+
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("43", next.getStringExtra("ts_pack_id"));
+            assertEquals("SAVE10", next.getStringExtra("coupon"));
+            assertFalse(dialog.isShowing());
+            // Pack 43 has replaced 55 under the "testseries" key of the same cart row.
+            assertEquals(Integer.valueOf(43), cart.getCartItemById("testseries", user));
+        } finally {
+            // Leaves the cart without a test series, as the other tests expect it, even when a
+            // check above fails.
+            cart.updateCartItemField(user, "test_series", null);
+        }
+    }
+
+    /**
+     * The same coupon banner, with its own pack already in the cart, has nothing to replace and
+     * opens the cart with the pack and coupon without asking.
+     */
+    @Test
+    public void homeBannerWithItsOwnPackOpensTheCartDirectly() throws Exception {
+        MainDashboard dashboard = ExamsSession.dashboard();
+        int user = AppPreferences.getInt("user_id");
+        EG_DAO cart = cartHolding(dashboard, user, 43);
+        try {
+            clickFirstBanner(dashboard);
+            // The dashboard may have shown a dialog of its own, so only an open confirmation
+            // counts as asking.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("43", next.getStringExtra("ts_pack_id"));
+            assertEquals("SAVE10", next.getStringExtra("coupon"));
+            // The cart row still holds pack 43 under the "testseries" key.
+            assertEquals(Integer.valueOf(43), cart.getCartItemById("testseries", user));
+        } finally {
+            // Leaves the cart without a test series, as the other tests expect it.
+            cart.updateCartItemField(user, "test_series", null);
+        }
     }
 
     /** The about text's "see more" row of an ebook course (CourseActionClickListener mode 1) expands and collapses it. */
